Every download is saved with a .xls extension, whatever the server sends. That is wrong for .xlsx, .csv or PDF exports: the saved files open in the wrong program or not at all. Callers need a way to choose the extension, and existing calls should keep getting .xls.

Today `download` takes a URL, a name prefix, a directory and a listener. Inside `onResponse` it builds the target as `savePath + File.separator + areaName + "(" + time + ").xls"`. The comment above that line admits the extension is .xls whatever the server sends. The utility itself is not tied to spreadsheets. Only the hard-coded suffix holds it there, so any other export gets a misleading name.

I could change the four-argument signature to take the extension. That would break every current caller, and the screens and the library test all call `download(url, name, dir, listener)`. So I keep that signature and have it delegate to a new five-argument `download` that takes the extension. The four-argument form passes "xls", so every existing caller still gets exactly the name it gets today. I pass the extension without the dot and add the dot when building the name, which matches how a caller would naturally write "xlsx" or "pdf". I could also store the extension in a field on the singleton, but the instance is shared between screens, so one screen's choice would leak into another's download. A per-call parameter avoids that.

Example: with areaName "report" and the four-argument call, the file is still report(<time>).xls. With the new call and extension "pdf", it becomes report(<time>).pdf in the same directory. The header comment on the class and the comment on the naming line both say the extension is always .xls, so both need to describe the new behaviour. The test's call passes "xls" as the directory argument with an anonymous listener. It has four arguments, so it still binds to the old overload with no ambiguity.

A test should check that the four-argument form still writes a .xls file and that the five-argument form uses the given extension. An empty or null extension is the caller's responsibility, just as `areaName` is today. I add no special handling.

@@ -3,7 +3,8 @@
  * storage, reporting progress, success and failure through OnDownloadListener. The lazily created
  * singleton keeps one OkHttpClient and the most recent Call, so CanceDownLoad cancels only the
  * last download that was started. On a response, download creates the target directory, streams
- * the body into a timestamped .xls file in 2048-byte chunks and calls the listener from that same
+ * the body into a timestamped file (.xls unless the caller names another extension) in 2048-byte
+ * chunks and calls the listener from that same
  * background thread.
  */
 package com.common.myapplibrary.httpclient;
@@ -53,12 +54,25 @@
     }
 
     /**
+     * Saves the downloaded file with the .xls extension.
+     *
      * @param url      下载连接
      * @param areaName 文件名前缀
      * @param saveDir  储存下载文件的SDCard目录
      * @param listener 下载监听
      */
     public void download(final String url, final String areaName, final String saveDir, final OnDownloadListener listener) {
+        download(url, areaName, saveDir, "xls", listener);
+    }
+
+    /**
+     * @param url       下载连接
+     * @param areaName  文件名前缀
+     * @param saveDir   储存下载文件的SDCard目录
+     * @param extension 文件扩展名，不含点，例如 xlsx 或 pdf
+     * @param listener  下载监听
+     */
+    public void download(final String url, final String areaName, final String saveDir, final String extension, final OnDownloadListener listener) {
         // The Connection: close header asks the server not to keep the connection open after this
         // transfer.
         Request request = new Request.Builder().url(url).addHeader("Connection", "close").build();
@@ -88,9 +102,9 @@
                     }
                     long total = response.body().contentLength();
                     // The name is areaName followed by the formatted current time in parentheses,
-                    // for example report(<time>).xls inside savePath; the extension is .xls
-                    // whatever the server sends.
-                    File file = new File(savePath + File.separator + areaName + "(" + DateUtils.toTime2(System.currentTimeMillis()) + ").xls");
+                    // for example report(<time>).xls inside savePath; the extension is the one
+                    // the caller passed, whatever the server sends.
+                    File file = new File(savePath + File.separator + areaName + "(" + DateUtils.toTime2(System.currentTimeMillis()) + ")." + extension);
                     if (!file.exists()) {
                         LogUtil.e("atg", "创建失败===" + String.valueOf(file.createNewFile()));
                     }
